The duration picker builds its rows without giving the inflater the list as parent, so whatever layout attributes the row layout declares on its root (height, margins and the like) are dropped. Every row falls back to the list's default sizing. The adapter is also out of step with its own data. It reports each item as its position number, not the duration text. The row text and the value returned on a tap are read from the activity's field, not from the adapter. Rows should render as declared, and a tap should hand back exactly the text shown in that row.

The screen is a plain `ListActivity` whose adapter is an inner `ItemsAdapter`. When a recycled view is not available, `getView` inflates `R.layout.switchoption` by calling the layout inflater service with a `null` root. It then finds the `R.id.post` text view and sets its text from `tempArray[position]`. `getCount` returns `items.length`. `getItem` returns the `position` itself, boxed. `onListItemClick` puts `tempArray[position]` into the "view" extra, sets result code 10 and finishes.

The main problem is the `null` root. When a layout is inflated without a parent, the inflater has no container type to build layout parameters for. Every `layout_` attribute on the row's root element is therefore discarded. The `ListView` then gives the row its default parameters, full width and wrap-content height. Any height, minimum height or margins the row layout probably declares never take effect. The rows end up as tall as their text and nothing more, which on a touch picker makes the targets smaller than intended. The correct form is to inflate against `parent` with attach set to false. Attaching must stay off, because the `ListView` adds the row itself, and `AdapterView` refuses a direct `addView`.

The second weakness is that the adapter does not describe its own contents. `getItem` returns an `Integer`, so `ListView.getItemAtPosition` yields a number rather than the duration string. The row text and the tap result bypass the adapter and read the activity's `tempArray`, while the count comes from `items`. Today both names point at the same array handed over in `onCreate`, so nothing visibly goes wrong. But the adapter's `items` is not what it displays, and the value returned to the caller is not tied to the row that was tapped. The constructor also accepts the row layout id as `simpleSpinnerItem` and ignores it, hard-coding `R.layout.switchoption` inside `getView` instead.

I want the adapter to be the single source. The constructor keeps its signature, so the call in `onCreate` is unchanged. It will store the items, an inflater obtained with `LayoutInflater.from` on the context it is given, and the layout id it receives. `getView` inflates that layout against `parent` without attaching and sets the text from `items[position]`. `getItem` returns `items[position]`. `getCount` and `getItemId` stay as they are.

For the tap, I considered keeping `tempArray[position]` and only fixing the adapter. That would leave the returned value tied to a field the list does not consult. Reading `l.getItemAtPosition(position)` and casting to `String` returns whatever the tapped row shows. It also stays correct if a header view is ever added, because `ListView` then offsets through its wrapping adapter. The extra name "view", result code 10 and `finish()` stay exactly as they are. Both callers start the screen with request code 10, and NewWebGraphReportScreen reloads on result code 10, so they see no difference. The default cancelled result on back is untouched as well.

Take an array such as {"Day", "Week", "Month"}. Today, `getItemAtPosition(1)` gives the `Integer` 1, and the row's declared height is ignored. Tapping the second row puts "Week" in the extra. With the new lines, `getItemAtPosition(1)` gives "Week". The row is measured with the attributes from its layout, and the tap still returns "Week". The returned value for existing data therefore does not change. What changes is the row layout and what the adapter reports.

Edge cases stay as before. An empty array gives a count of zero, so neither `getView` nor the click handler runs. A recycled `convertView` skips inflation entirely, so the parent argument only matters for freshly created rows, which is all that is needed. The typeface is still created from assets on every bind, and that comment stays accurate. Caching it is a separate concern I am leaving alone.

The comment in `getView` that explains the `tempArray`/`items` split becomes false and has to be replaced. The new comment says row text, count and item all come from `items`. I also add a short note on why the row is inflated against the list, and one in the click handler on why the value is read through the list. No new import is needed, since `LayoutInflater` and `Context` are already imported. `tempArray` stays as a field because `onCreate` still fills it and passes it in.

A test should pin down three things. After the list is laid out, a row's height should match what the row layout declares, not wrap its text. `getListAdapter().getItem(i)` should equal `VIEWARRAY[i]` for every index. Performing a click on row i should finish the activity with result code 10 and a "view" extra equal to the text of that row's `R.id.post`.

@@ -39,8 +39,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		// The tapped row shows whatever the adapter reports for that position, so the value
+		// handed back is read through the list rather than from the activity's own field.
+		String selected = (String) l.getItemAtPosition(position);
 		Intent i=new Intent();
-		i.putExtra("view", tempArray[position]);
+		i.putExtra("view", selected);
 		// Result code 10 is the value the caller checks for. Backing out without a tap leaves
 		// Android's default cancelled result, so the caller keeps its current chart.
 		setResult(10,i);
@@ -51,20 +54,25 @@
 	{
 
 		String[] items;
+		private final LayoutInflater inflater;
+		private final int rowLayout;
 		public ItemsAdapter(Context applicationContext,int simpleSpinnerItem,String[] items)
 		{
 			this.items=items;
+			this.inflater=LayoutInflater.from(applicationContext);
+			this.rowLayout=simpleSpinnerItem;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			// Inflate against the list so the layout_ attributes on the row's root are kept;
+			// the ListView adds the row itself, so it must not be attached here.
 			if (convertView == null)
-				convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.switchoption, null);
+				convertView = inflater.inflate(rowLayout, parent, false);
 			final TextView detail = (TextView) convertView.findViewById(R.id.post);
-			// Row text comes from tempArray while getCount uses items; both refer to the same
-			// array passed in onCreate.
-			detail.setText(tempArray[position]);
+			// Row text, getCount and getItem all read the adapter's own items.
+			detail.setText(items[position]);
 			// The font is loaded from assets on every bind, including for recycled rows.
 			detail.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
 			return convertView;
@@ -75,7 +83,7 @@
 		}
 		
 		public Object getItem(int position) {
-			return position;
+			return items[position];
 		}
 		
 		public long getItemId(int position) {
